When a login fails, the error dialog offers only a close button. A user who keeps mistyping or has forgotten the password can fail as often as they like, and nothing points them to password recovery beyond the separate button on the login screen. After several failed attempts in a row for the same username, the error dialog should also offer to open the lost-password screen. A different username should start the count again, a successful login should clear it, and the count should survive a screen rotation.

Today every failed login takes the else branch of `handleLoginResult`. That branch records a "login_failed" analytics event and shows a `SimplePositiveNegativeDialog` with id 1, the alert icon, the error title, the backend message and a single close label. The negative label is passed as `null`, so the dialog has one button. `onNegative` is empty, and the comment above the dialog says so: closing it leaves the user on the screen to try again. The activity keeps no memory of earlier failures. The third failure looks exactly like the first.

The screen already has a way to recover. `lostPassButton` is wired to `openLostPassword`, which starts `LostPassword`, and `LoginRetryListener` calls that method from the button. But the button sits on the form behind the dialog. A user stuck in a loop of typing, failing and dismissing gets no prompt at the moment it would help most. The gap is that the failure path never connects to that route.

I want the error dialog to grow a second button once the user has failed a few times in a row, and for that button to open the lost-password screen. `SimplePositiveNegativeDialog.show` already takes a negative label, and the activity already implements `onNegative`. Supplying a label in place of the `null` and handling id 1 in `onNegative` fits the dialog plumbing the file already has. I need no new dialog type and no new layout.

For the label I reuse the text of `lostPassButton` instead of adding a string resource. The dialog button then reads the same as the button on the form, so the user sees the two as the same action. The layout and the existing string set stay as they are.

The count needs two pieces of state: how many failures in a row, and for which username. If I only counted, a user who mistyped the username twice and then switched to the right one would see the recovery offer on the first wrong password for the real account. That is misleading. So a small helper, called on each failure with the text of `userField`, compares the name with the one stored with the count. I use `TextUtils.equals` so the first failure, when the stored name is still null, works without special cases. If the name differs, the count restarts. Then the count goes up by one. The offer appears once the count reaches a threshold constant set to three.

I take the username from `userField` instead of from `data.getUsername()`. On a failed result the backend may not echo a username back. The success branch already reads `userField` for its pattern check, so this keeps the same source of truth. The progress dialog sits over the form while the loader runs, so the field should still hold the submitted text when the result arrives.

A successful login clears both fields of the counter at the top of the success branch. The success path starts another activity without finishing this one. If the user later comes back to this screen, perhaps after logging out, a stale count from a much earlier session should not make the very next failure show the recovery button.

The counter has to survive configuration changes. The activity is recreated on rotation, and plain fields would reset to zero and null, so a user could dodge the offer just by turning the phone. I add `onSaveInstanceState` to write the count and the username into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after `initViews`, which touches views and reads the last logged-in user but never the counter fields. The order between them does not matter, but keeping the state restore last in `onCreate` reads naturally. The bundle keys are private to this activity and are read back only by it, so no stored format anyone else relies on changes.

I also turn the bare dialog id 1 into a named constant with the same value. The id now matters in two places: the `show` call and the check in `onNegative`. A shared name keeps them from drifting apart. The value stays 1, so nothing about how the dialog fragment is identified changes. The progress task id 0 is left alone, because the comment in `submitLogin` ties it to the `case 0` in `handleLoginResult`.

Some comments become false and need fixing. The class comment says the failure dialog has id 1 and that the remaining dialog callbacks are empty. `onNegative` is no longer empty, so that sentence must mention the lost-password offer. The comment above the error dialog claims id 1 gets no handling anywhere, which will no longer hold. I rewrite it to say that closing still returns the user to the form and that the second button appears at the threshold.

The analytics call stays exactly as it is, still "login_failed" with the value 0. Passing the attempt count as the value would be tempting, but it would change what the analytics backend receives, and this task is only about the dialog.

Two examples. Suppose the user types "alice" with a wrong password three times. Today each failure shows the same dialog with only the close button. With the change, the first two failures show only close. The third brings the count to 3, so the dialog carries a second button labelled like `lostPassButton`, and pressing it starts `LostPassword`. Now suppose "alice" fails twice and then the user types "bob" and fails once. The helper sees a different name, restarts the count, and bob's failure shows only close. The offer would appear on bob's third failure in a row.

Edge cases. A fourth or later failure in a row keeps showing the button, since the check is greater-than-or-equal, not a single trigger. Pressing close still does nothing, because `onPositive` stays empty. `onNegative` acts only when the task id equals the error dialog id, so a negative from any other dialog keeps doing nothing. A username that differs only in case or trailing spaces counts as a different name. That errs toward not showing the offer, which is the harmless direction.

A test should pin down several things. The first two failures for one username show a one-button dialog and the third shows two. Switching usernames restarts the count. A success resets it. The count survives recreation through the saved bundle. `onNegative` with id 1 starts `LostPassword` and with any other id does nothing.

@@ -2,8 +2,9 @@
  * Collects a username and password, checks that both are non-empty, and runs LoginLoader behind a
  * progress dialog with task id 0. onResult casts the result to BackendResultLogin and hands it to
  * handleLoginResult. On success it stores the username and auth token, then routes to Referral,
- * the main screen or NumberVerification. On failure it shows an error dialog with id 1. The
- * remaining dialog callbacks are empty.
+ * the main screen or NumberVerification. On failure it shows an error dialog with id 1; once the
+ * same username has failed three times in a row, that dialog also offers the lost-password screen,
+ * which onNegative opens. The remaining dialog callbacks are empty.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -34,6 +35,18 @@
   private Button lostPassButton;
   EditText passwordField;
 
+  /** Consecutive failed logins after which the error dialog offers the lost-password screen. */
+  private static final int LOST_PASSWORD_OFFER_THRESHOLD = 3;
+  /** Id of the login error dialog; its negative button, when present, opens LostPassword. */
+  private static final int DIALOG_LOGIN_ERROR = 1;
+  private static final String STATE_FAILED_ATTEMPTS = "login_failed_attempts";
+  private static final String STATE_FAILED_USERNAME = "login_failed_username";
+
+  /** Consecutive failed logins for failedLoginUsername; cleared on a successful login. */
+  private int failedLoginAttempts;
+  /** Username the current run of failed logins belongs to. */
+  private String failedLoginUsername;
+
   /**
    * Must run after setContentView, because every field is looked up in the inflated layout. When a
    * previous user is known, the field is pre-filled and focus moves straight to the password
@@ -64,6 +77,24 @@
     startActivity(new Intent(this, LostPassword.class));
   }
 
+  /**
+   * Counts a failed login towards the lost-password offer. A failure for a different username than
+   * the previous one starts a new run, so mistakes made with one username do not count against the
+   * next one the user tries.
+   */
+  private void recordFailedLogin(String username) {
+    if (!TextUtils.equals(username, failedLoginUsername)) {
+      failedLoginUsername = username;
+      failedLoginAttempts = 0;
+    }
+    failedLoginAttempts++;
+  }
+
+  private void clearFailedLogins() {
+    failedLoginAttempts = 0;
+    failedLoginUsername = null;
+  }
+
   final void submitLogin() {
     // Both fields are checked before returning, so an empty username and an empty password each
     // get their own error at the same time.
@@ -94,6 +125,7 @@
     switch (task) {
       case 0:
         if (data.isSuccess()) {
+          clearFailedLogins();
           AppPrefs.setLastLoggedInUser(this, data.getUsername());
           AnalyticsTracker.trackLoginEvent(this, "login_success", 0);
           // The token is saved before any next screen opens.
@@ -120,13 +152,20 @@
           }
         } else {
           AnalyticsTracker.trackLoginEvent(this, "login_failed", 0);
-          // Dialog id 1 gets no handling in onPositive or the other callbacks, so closing it
-          // leaves the user on this screen to try again.
-          SimplePositiveNegativeDialog.show(1, this,
+          recordFailedLogin(userField.getText().toString());
+          // Closing the dialog leaves the user on this screen to try again. Once the same username
+          // has failed LOST_PASSWORD_OFFER_THRESHOLD times in a row, the dialog also carries a
+          // second button, labelled like the lost-password button on this screen, which
+          // onNegative turns into a visit to LostPassword.
+          String lostPasswordLabel = null;
+          if (failedLoginAttempts >= LOST_PASSWORD_OFFER_THRESHOLD) {
+            lostPasswordLabel = lostPassButton.getText().toString();
+          }
+          SimplePositiveNegativeDialog.show(DIALOG_LOGIN_ERROR, this,
               android.R.drawable.ic_dialog_alert,
               getString(R.string.login_dialog_error_title),
               data.getMessage(),
-              getString(R.string.login_dialog_error_close), null, false);
+              getString(R.string.login_dialog_error_close), lostPasswordLabel, false);
         }
         break;
     }
@@ -150,7 +189,10 @@
 
   @Override
   public void onNegative(int taskId, Dialog dialog) {
-
+    // Only the login error dialog has a negative button, and only after repeated failures.
+    if (taskId == DIALOG_LOGIN_ERROR) {
+      openLostPassword();
+    }
   }
 
   @Override
@@ -171,6 +213,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login);
     initViews();
+    if (savedInstanceState != null) {
+      failedLoginAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+      failedLoginUsername = savedInstanceState.getString(STATE_FAILED_USERNAME);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so rotating the screen does not reset the lost-password offer.
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedLoginAttempts);
+    outState.putString(STATE_FAILED_USERNAME, failedLoginUsername);
   }
 
   @Override
